The settings tests only cover a cache that already holds files. Nothing checks a fresh install where neither cache folder exists yet. The screen should still open, show 0B, and let the confirm sheet clear an empty cache without failing. This is the state every new user starts in.

The current settings test puts 1024 bytes into the picasso-cache folder under the app cache dir and 512 bytes into ZSJMEmergency/download under external storage. It then opens SettingActivity, expects "1.5KB", confirms the clear sheet and expects "0B". That test starts with mkdirs returning true for both folders, which tells me neither folder exists at the start of a test. So a real empty state is easy to reach, but no test ever opens the screen in it. Whatever code sums the folder sizes and deletes their contents never runs against a missing directory. Code like that often assumes listFiles returns an array, and for a missing folder it returns null.

I want a second activity test that seeds nothing. It first checks that both folders are absent, so the test cannot quietly pass on leftovers. Then it opens the screen and expects tv_cache_size to read "0B". It taps rl_clear_cache and confirms with the comfirm button, found by its text in the sheet's decor view exactly as the first test does. Finally it expects the sheet to be dismissed and the label to still read "0B". I could put the empty-case checks at the end of the existing test, but after a clear the folders may still exist, only empty. That is a different state from folders that never existed, so a separate test is the honest way to cover it.

The folder paths are built the same way as in the first test, so both tests always look at the same places. The header comment describes only the seeded case and the FileUtils boundaries. It needs a sentence for the new test so it stays accurate.

With the seeded folders, 1536 bytes show as "1.5KB" and drop to "0B" after confirming. With no folders at all, the total is 0 bytes. The screen should show "0B", which matches the FileUtils.getFileSize(0) case already pinned in the unit test, and it should still show "0B" after confirming.

@@ -1,8 +1,9 @@
 /*
  * These tests seed two cache locations, the image cache with 1024 bytes and the download folder
  * with 512. They check that settings shows the version and the combined size, that the confirm
- * sheet clears both folders and resets the size to 0B, and that back closes the screen. A second
- * test pins FileUtils.getFileSize's unit boundaries.
+ * sheet clears both folders and resets the size to 0B, and that back closes the screen. Another
+ * test opens settings with neither folder present and checks that it shows 0B and can still be
+ * cleared. A last test pins FileUtils.getFileSize's unit boundaries.
  */
 package com.dorrebex.emergency;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void settingsShowZeroAndClearWhenNoCacheFolderExists() {
+        File images = new File(app.getCacheDir(), "picasso-cache");
+        File downloads = new File(FileUtils.getExternalStorageFile() + "/ZSJMEmergency/download");
+        // A fresh install has neither folder, so the size has to be computed over nothing.
+        assertFalse(images.exists() || downloads.exists());
+
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView size = activity.findViewById(R.id.tv_cache_size);
+        assertEquals("0B", size.getText().toString());
+
+        activity.findViewById(R.id.rl_clear_cache).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        findByText(sheet.getWindow().getDecorView(), string(R.string.comfirm)).performClick();
+        assertFalse(sheet.isShowing());
+        assertEquals("0B", size.getText().toString());
+    }
+
+    @Test
     public void fileSizeTextSwitchesUnitAt1024() {
         assertEquals("0B", FileUtils.getFileSize(0));
         assertEquals("1023B", FileUtils.getFileSize(1023));
